ArticleDetailFragment keeps the article it displays in a behavior subject, although nothing ever subscribes to it. The article is written once when the fragment is created and read once when the views are filled, so the reactive holder suggests updates that never happen. Filling the views is also harder to read than it should be, with deep nesting and locals that only repeat the names of the binding's views. Please make the article plain state and the view setup flat. What the screen shows, with or without an article, must stay the same.

The fragment handles one piece of data, the Article passed under the "OBJECT" key. Today onCreate takes it from the arguments and pushes it into articleHolder with onNext, and onViewCreated takes it out again through articleHolder.value. The holder is private, and these two calls are its only uses. There is no subscription, so the one feature that distinguishes a subject from a field is never used.

That matters because the type of a property tells the reader what to expect. A behavior subject suggests that the article can change while the dialog is open and that the views follow it. Neither is true here: onViewCreated reads the value once, and a later onNext would change nothing on screen. Someone adding a refresh could easily push into the holder and wonder why the text stays the same.

A private nullable property says exactly what is going on. Null means that no usable article was passed, which is the state the subject expresses today by having no value. The property has to be a var because it is assigned in onCreate, but it stays private, so no other class can set it.

I considered reading the arguments directly in onViewCreated, or through a lazy delegate, which would make the onCreate override unnecessary. Both would move the unparcelling to a later point in the lifecycle, and any failure in it would move too. Keeping the read in onCreate preserves the timing, and the file's opening comment about onCreate running before onViewCreated remains correct. Only its mention of articleHolder has to go.

In onCreate, the result of the let block can be assigned straight to the property. The SDK check stays as it is: the typed getParcelable from 33 upwards, and the Parcelable lookup with a safe cast below that. I keep the safe cast deliberately. Asking for an Article through the type parameter would look shorter, but a parcelable of another type could then fail with a ClassCastException, where it currently counts as no article. The final article?.let that guards onNext is no longer needed, since null is now a legitimate value to store.

In onViewCreated, the three locals tvContent, tvSubTitle and tvTitle only shadow the binding's members of the same names and add nothing. The useful statements sit inside a let inside a with. I take the binding into a local named views, return early when there is no article, and then set the views at the top level of the function. An early return is safe because super.onViewCreated has already run and nothing follows the view setup.

The order of those two steps deserves care. At present binding!! is evaluated whether or not an article exists, so a missing binding fails immediately even when there would be nothing to show. If the article check came first, that failure would be hidden in the case without an article. I therefore evaluate the binding before the return. I also leave the cast to LoadingFragment alone, because whether it is redundant depends on how the base class declares binding, and that still has to be checked separately.

Take an article with the title "Draw results", a null description and the content "<p>Hi</p>". Under the present lines, tvTitle gets "Draw results", tvSubTitle gets null text, and tvContent gets the converted HTML. The setVisibleIf calls receive true, null and true, each with false as the second argument. Under the new lines the same calls run in the same order with the same values. The article is held in a local val during this, so the nullable property needs no repeated checks.

Now take a fragment whose arguments are null. Today the let in onCreate does not run, articleHolder.value is null, and the block that fills the views is skipped. Afterwards the property is assigned null and onViewCreated returns before touching a view, so the layout's own text and visibility remain. The same holds when arguments exist but carry nothing under "OBJECT". If the view is created again on the same fragment instance, the property still holds the article, just as the subject does. CallbackDispatcher creates the fragment with the no-argument constructor, and that still works unchanged.

A test should pin down both outcomes rather than the storage. One case launches the fragment with an article that has a title but no description and checks the title text and the arguments' effect on visibility. Another launches it without arguments and checks that the views match the inflated layout. A third, on an SDK below 33, passes a different Parcelable under "OBJECT" and expects the same result as having no article, since that is the behaviour the safe cast protects.

@@ -1,7 +1,7 @@
 /*
  * Shows one Article from the fragment arguments as a cancelable dialog screen with a banner image,
  * title, subtitle and body text. createBinding inflates the layout and checks that each required
- * view exists. onCreate puts the article into articleHolder, and onViewCreated then copies it into
+ * view exists. onCreate stores the article in a property, and onViewCreated then copies it into
  * the views; this relies on onCreate running before onViewCreated in the fragment lifecycle.
  * onResume reapplies the dialog size each time the screen comes back to the foreground.
  */
@@ -17,7 +17,6 @@
 import app.ui.binding.LoadingFragment
 import app.ui4.BaseScreenFragment
 import app.util.ViewBindingUtil
-import app.util.createBehaviorSubject
 import app.util.setDialogSize
 import app.util.setVisibleIf
 import app.util.toHtmlSpanned
@@ -29,10 +28,10 @@
 class ArticleDetailFragment : BaseScreenFragment<LoadingFragment>() {
 
     /**
-     * Holds the article read from the arguments. It has no value when no usable article was
+     * The article read from the arguments in onCreate. It stays null when no usable article was
      * passed, and in that case onViewCreated leaves the views as the layout defines them.
      */
-    private val articleHolder = createBehaviorSubject<Article>()
+    private var article: Article? = null
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -57,13 +56,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        this.arguments?.let { args ->
-            val article = if (Build.VERSION.SDK_INT >= 33) {
+        article = arguments?.let { args ->
+            if (Build.VERSION.SDK_INT >= 33) {
                 args.getParcelable("OBJECT", Article::class.java)
             } else {
                 args.getParcelable<Parcelable>("OBJECT") as? Article
             }
-            article?.let(articleHolder::onNext)
         }
     }
 
@@ -74,21 +72,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        with(binding!! as LoadingFragment) {
-            val tvContent = tvContent
-            val tvSubTitle = tvSubTitle
-            val tvTitle = tvTitle
-            // With no article stored, this block is skipped and no text, image or visibility is
-            // set.
-            articleHolder.value?.let { article ->
-                ivBanner.setImageURI(article.banner?.mobile)
-                tvTitle.text = article.title
-                tvSubTitle.text = article.description?.toHtmlSpanned()
-                tvContent.text = article.content?.toHtmlSpanned()
-                tvTitle.setVisibleIf(article.title?.isNotEmpty(), false)
-                tvSubTitle.setVisibleIf(article.description?.isNotEmpty(), false)
-                tvContent.setVisibleIf(article.content?.isNotEmpty(), false)
-            }
-        }
+        val views = binding!! as LoadingFragment
+        // With no article stored, no text, image or visibility is set.
+        val article = this.article ?: return
+
+        views.ivBanner.setImageURI(article.banner?.mobile)
+        views.tvTitle.text = article.title
+        views.tvSubTitle.text = article.description?.toHtmlSpanned()
+        views.tvContent.text = article.content?.toHtmlSpanned()
+        views.tvTitle.setVisibleIf(article.title?.isNotEmpty(), false)
+        views.tvSubTitle.setVisibleIf(article.description?.isNotEmpty(), false)
+        views.tvContent.setVisibleIf(article.content?.isNotEmpty(), false)
     }
 }
